A recommended-user row shows only the first entry of the user's descriptive texts, and every later entry is dropped. Some screens want to show a bit more about a recommended user, for example two or three short tags, so people can decide whether to follow them. Those screens should be able to choose how many leading texts a row shows and what separates them. By default a row must keep showing just the first text, exactly as today, so existing screens look the same. Empty entries should not produce stray separators.

Today `bindData` checks that `user.getTexts()` is non-null, has at least one element and that element 0 is not empty. If so, it makes `mTvUserTexts` visible and sets it to element 0. Otherwise it puts a single space in the view. The inline comment says it outright: only the first entry is shown and later ones are ignored. There is no way for an adapter to ask for more. The row is the only place in this holder where the user's description appears, so that is the gap.

I want this to be an opt-in setting on the holder with a default that reproduces the current output exactly. I'll add an int `mMaxTexts` defaulting to 1 and a `mTextsSeparator` defaulting to a constant `" · "`. Two public setters go with them, `setMaxTexts` and `setTextsSeparator`. The adapter that creates the holder can call them once after construction. Both settings take effect on the next `bindData`, because that is where the text gets built.

I considered adding a parameter to `bindData` instead. I'm rejecting it because callers already call the three-argument `bindData`, and a new overload would only move the default around. A per-holder setting also fits how these holders are used. A given list tends to want one presentation for all its rows, so the adapter configures it at creation and forgets about it.

I'll pull the joining into a private helper, `joinTexts`. It takes the list, walks indices 0 up to `min(mMaxTexts, size) - 1` and skips empty entries. It puts the separator only between entries that actually get appended, and returns the joined string, or null when nothing was appended. A null or empty list returns null straight away. The caller in `bindData` then uses `TextUtils.isEmpty` on that result to pick between the visible text and the existing single-space fallback. The fallback branch stays as it is, including its comment about visibility being left as an earlier bind set it.

One detail matters for keeping the default identical. Empty entries are skipped only within the first `mMaxTexts` positions. I don't scan the whole list for the first non-empty entry. With the default of 1, only index 0 is ever looked at. So a list whose first entry is empty still shows the single space, just as today, rather than suddenly showing entry 1. If I skipped empties across the whole list, the default rows would change for such users, and the task requires they don't.

The helper takes a `List<? extends CharSequence>`. The current code passes `getTexts().get(0)` both to `TextUtils.isEmpty` and to `setText`, so the element type is probably `String`. A `List<String>` fits that wildcard, and so would any other `CharSequence` list. That means I don't have to commit to a type the model class declares elsewhere. The helper only needs `java.util.List`, so I'll add that import. Everything else it uses needs no new import: `TextUtils` is already imported, and `StringBuilder` and `Math` come from `java.lang`.

For the setters, a maximum below 1 makes no sense. Zero would mean "never show a description", and that is a different feature that the visibility handling here isn't built for. So `setMaxTexts` clamps to at least 1 with `Math.max(1, maxTexts)` instead of throwing. A holder misconfigured with 0 then still behaves like the default. An empty separator would make joined tags run together, and a null one would put the text "null" between them, so `setTextsSeparator` falls back to the default constant in that case.

Here is an example with texts ["Makeup artist", "", "Skincare"]. Under the present lines the row shows "Makeup artist". Under the new lines with the default of 1 it also shows "Makeup artist", because only index 0 is read. After `setMaxTexts(3)` it shows "Makeup artist · Skincare". The empty middle entry contributes neither text nor a doubled separator. With `setMaxTexts(2)`, index 1 is empty and skipped, so the row shows "Makeup artist" again.

A second example is texts ["", "Skincare"]. Today the first-entry check fails and the view gets " ". With the default of 1, `joinTexts` looks only at index 0, finds it empty and returns null, so the view still gets " ". With a maximum of 2 it returns "Skincare", the view is made visible and shows that. A null texts list gives null from the helper, and the space, in every configuration, just as the current null check does.

Other edge cases: a maximum larger than the list is bounded by `texts.size()`, so there's no index error. A list where all the considered entries are empty behaves like an empty list. If the separator is set to something like ", ", it appears only between real entries, never leading or trailing. Since the holder is recycled, a setting made once persists across binds, which is what an adapter configuring its holders wants. Nothing in `bindData` resets it.

Comments need mending so they stay true. The class comment says the row shows the "first descriptive text". I'll reword it to say it shows the leading descriptive texts, the first one by default, and that the count and separator can be set on the holder. The inline comment before the texts block currently claims later entries are always ignored. It becomes a description of the new rule: up to `mMaxTexts` leading entries, empties among them skipped, the rest ignored.

This touches no `@BindView` field and no public signature that other code relies on. The generated ButterKnife binder and binding classes for this holder refer only to the holder type and its bound view fields, so they are unaffected. `bindData` and `updateFollowButton` keep their signatures. The follow, VIP and avatar handling stays exactly as it is. I'm also not touching the pre-existing quirk that the fallback branch leaves the visibility alone, because that is a separate concern from how many texts are shown.

A test should pin down the default first. With no setter called, ["a", "b"] gives "a", ["", "b"] gives " ", and null gives " ". Then with `setMaxTexts(3)`: ["a", "", "b", "c"] gives "a · b", showing the cap and the skipped empty. `setMaxTexts(0)` behaves like 1. `setTextsSeparator(null)` keeps " · ", and `setTextsSeparator(", ")` gives "a, b". The text view should be visible whenever the result is non-empty.

Beyond this holder, the only follow-up is the adapter that wants richer rows calling the setters when it creates the holder. Screens that don't call them keep rendering exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommended user as a row in a RecyclerView list: avatar, name, first descriptive
- * text, VIP badge and a follow control. The constructor inflates the row layout, and ButterKnife
+ * Shows one recommended user as a row in a RecyclerView list: avatar, name, leading descriptive
+ * texts (only the first one unless setMaxTexts asks for more, joined by a separator that
+ * setTextsSeparator can change), VIP badge and a follow control. The constructor inflates the row
+ * layout, and ButterKnife
  * fills the view fields through the generated binding. bindData then fills those views from a
  * UserResource and wires throttled clicks that report back to a RecommendAdapter.FollowListener,
  * passing the row position. At its end, bindData calls updateFollowButton so that the follow
@@ -33,6 +35,7 @@
 import com.netease.meixue.utils.AnalyticsTracker;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,19 @@
      * row's user id to hide the follow control on the signed-in user's own row.
      */
     AccountManager accountManager;
+    /**
+     * Placed between descriptive texts when more than one of them is shown.
+     */
+    private static final String DEFAULT_TEXTS_SEPARATOR = " · ";
+    /**
+     * How many leading entries of the user's texts bindData may show. The default of 1 shows only
+     * the first entry.
+     */
+    private int mMaxTexts = 1;
+    /**
+     * Placed between the shown texts. Never null or empty.
+     */
+    private String mTextsSeparator = DEFAULT_TEXTS_SEPARATOR;
     @BindView(R.id.biv_avator)
     BeautyImageView mBivAvator;
     @BindView(R.id.user_name)
@@ -69,6 +85,27 @@
     }
 
     /**
+     * Sets how many leading entries of the user's texts the row may show, joined by the texts
+     * separator. Empty entries among them are skipped. Values below 1 are treated as 1. Takes
+     * effect on the next bindData call.
+     *
+     * @param maxTexts the number of leading texts to consider
+     */
+    public void setMaxTexts(int maxTexts) {
+        mMaxTexts = Math.max(1, maxTexts);
+    }
+
+    /**
+     * Sets the separator placed between the shown texts. A null or empty separator falls back to
+     * the default one. Takes effect on the next bindData call.
+     *
+     * @param separator the text placed between two shown entries
+     */
+    public void setTextsSeparator(String separator) {
+        mTextsSeparator = TextUtils.isEmpty(separator) ? DEFAULT_TEXTS_SEPARATOR : separator;
+    }
+
+    /**
      * A null user returns at once, so the views keep whatever an earlier bind put in them. The
      * position is handed to the listener exactly as given.
      */
@@ -91,10 +128,12 @@
             mTvUserName.setText("");
         }
 
-        // Only the first entry of getTexts() is shown, and any later entries are ignored.
-        if (user.getTexts() != null && user.getTexts().size() > 0 && !TextUtils.isEmpty(user.getTexts().get(0))) {
+        // Up to mMaxTexts leading entries of getTexts() are shown, joined by mTextsSeparator. Empty
+        // entries among them are skipped, and any entries past that count are ignored.
+        String userTexts = joinTexts(user.getTexts());
+        if (!TextUtils.isEmpty(userTexts)) {
             mTvUserTexts.setVisibility(View.VISIBLE);
-            mTvUserTexts.setText(user.getTexts().get(0));
+            mTvUserTexts.setText(userTexts);
         } else {
             // Puts a single space in the text but leaves its visibility as an earlier bind set it.
             mTvUserTexts.setText(" ");
@@ -186,4 +225,28 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty entries among the first mMaxTexts entries of texts, putting
+     * mTextsSeparator between them. Returns null when texts is null or empty, or when none of those
+     * entries has any text.
+     */
+    private String joinTexts(List<? extends CharSequence> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(mMaxTexts, texts.size());
+        for (int i = 0; i < count; i++) {
+            CharSequence text = texts.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mTextsSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
